The collection alias manager reads aliases from the store when it is constructed and then only ever adds to its in-memory tables. With `brarerex.collectionAliases.loadOnDemand` set to anything other than TRUE, an alias created after startup is never found. In either mode, a dropped alias or one repointed to a different collection keeps resolving to the old collection until the server restarts.

We need a way to tell the manager to re-read all aliases from the store, so that it drops what is gone and picks up what is new or changed. It should be called `reloadAliases()`. If the store cannot be read, the aliases already loaded must keep working.

Today the constructor calls `restore(null, null)`, which asks `i_pStore.retrieveCollectionAliases` for everything and puts each row into two Hashtables. One is keyed by alias name and the other by system name. After that, `restore` is only reached on a cache miss in on-demand mode. It only ever calls `put`; its own comment says entries are never removed. The tables can grow, but they can never shrink or be corrected.

That leaves three gaps. In preload mode (`i_useOnDemandAliases` false), a miss never goes back to the store. Suppose the store holds SALES -> SYS.SALES_T at startup and MKT -> SYS.MKT_T is created later. Then `getSysCollectionName("MKT")` returns null for the life of the object. In both modes, a dropped alias stays cached, so SALES keeps resolving to SYS.SALES_T. If SALES is repointed to SYS.SALES2, the old row is still found first, so the stale answer wins. The on-demand path only helps for keys that were never cached.

I want a public `reloadAliases()` that re-reads the whole store and replaces both tables. With it, `getSysCollectionName("MKT")` gives SYS.MKT_T and the dropped SALES gives null in preload mode. In on-demand mode a dropped SALES still reaches the store on its miss, which simply finds nothing. The method returns a boolean, so whoever drives it, probably `SCAliasManager` or an admin hook, can tell whether the refresh actually happened.

I could clear the existing Hashtables and call `restore(null, null)` again, but that leaves a window with empty tables. During that window a concurrent `getSysCollectionName` would see nothing. In preload mode it would return null for a valid alias, and in on-demand mode it would hit the store. Worse, if the store query then throws, the tables stay empty. Instead I build two fresh Hashtables from the result and swap the field references only after the read has succeeded. On an IOException I log it the same way `restore` does and return false, leaving the old tables untouched. To make the swap visible to other threads without adding locking to the hot lookup path, the two table fields become volatile.

Most of the filling logic is the same for both paths, so I move the loop into a private helper. It takes the Vector and the two target tables and returns whether any rows were added. `restore` passes the live fields and sets `i_aliasExist` when the helper reports rows, exactly as before. The reload passes the new tables. The duplicate-key behaviour does not change: a later row still overwrites an earlier one in each table, because the helper does the same `put` calls in the same order.

`i_aliasExist` needs a decision. After a full reload it should say whether the store has any aliases at all. So I set it to whether the new alias table is non-empty. If every alias has been dropped, it goes back to false, which is what `collectionAliasExist()` is meant to report. Three comments become inaccurate and get mended: the field comment that only mentions `restore()` setting it to true, the `restore` comment claiming entries are never removed, and the `collectionAliasExist` comment.

Some edge cases remain. An on-demand `restore` can be running while a reload swaps the tables. If it then puts into the old table, that row is lost, and the next miss simply queries again, so nothing wrong is returned. If the store returns null or an empty Vector, the helper returns false and the reload installs two empty tables. That is correct when the store really has no aliases. A null key from the store would throw from `Hashtable.put` just as it does today. Callers of `getAlias`, `getSysCollectionName` and the constructor see no difference unless someone calls the new method.

A test should pin down several things. With a stub store in preload mode, an alias added after construction resolves only after `reloadAliases()`, and a removed alias stops resolving. With a store that throws on the second read, `reloadAliases()` returns false and earlier lookups still succeed. A reload against an empty store leaves `collectionAliasExist()` false.

@@ -23,15 +23,17 @@
    private SCAliasPersistantStoreManager i_pStore;
 
    // Our two HashTables for fast access to the aliases
-   private Hashtable i_collectionAliases = new Hashtable();
-   private Hashtable i_collectionSysNames = new Hashtable();
+   // Both are replaced as a whole by reloadAliases(), hence volatile
+   private volatile Hashtable i_collectionAliases = new Hashtable();
+   private volatile Hashtable i_collectionSysNames = new Hashtable();
    
    //When we are operating in the faster, load on demand state,
    //we still want our getSysCollectionName method to be fast 
    //in the non-failure case. To do this we simply keep track of
    //whether or not we've loaded any aliases at all.
    //This field starts out as false and the restore() method
-   //will set it to true if any aliases are found.
+   //will set it to true if any aliases are found; reloadAliases()
+   //sets it to whether the full reload found any aliases.
    private boolean i_aliasExist = false;
    private ConfigSet i_config = null;
    
@@ -120,8 +122,9 @@
    }
    
 	/**
-	 * Adds returned rows to both caches; entries are never removed and a repeated key keeps the
-	 * last row. On failure the caches stay as they were, so the next miss queries again.
+	 * Adds returned rows to both caches; restore never removes entries and a repeated key keeps
+	 * the last row. On failure the caches stay as they were, so the next miss queries again.
+	 * Only reloadAliases() discards entries.
 	 */
 	private void restore(String aliasToFind, String collectionToFind) {
 		Vector v = null;
@@ -133,24 +136,61 @@
 			return;
 		}
 	
-		if ( (v != null) && (v.size() > 0) ) {
+		if (addAliases(v, i_collectionAliases, i_collectionSysNames)) {
 			// We had aliases -- make sure we have our fast bit set
 			i_aliasExist = true;
-	
-			Enumeration e = v.elements();
-	
-			while (e.hasMoreElements()) {
-				SCCollectionAlias alias = (SCCollectionAlias) e.nextElement();
-	
-				i_collectionAliases.put(alias.getAliasName(), alias);
-				i_collectionSysNames.put(alias.getSysName(), alias);
-			}
 		}
 	
 	}
 
 	/**
+	 * Discards every cached alias and reads all aliases from the store again, so that aliases
+	 * created, changed or dropped since they were loaded are seen. The caches are replaced only
+	 * after the store query succeeds; on failure they stay as they were and false is returned.
+	 */
+	public boolean reloadAliases() {
+		Vector v = null;
+
+		try {
+			v = i_pStore.retrieveCollectionAliases(null, null);
+		} catch (IOException ioe) {
+			SCServerImpl.logException("ALIAS", null, ioe, null);
+			return false;
+		}
+
+		Hashtable aliases = new Hashtable();
+		Hashtable sysNames = new Hashtable();
+		boolean found = addAliases(v, aliases, sysNames);
+
+		i_collectionAliases = aliases;
+		i_collectionSysNames = sysNames;
+		i_aliasExist = found;
+		return true;
+	}
+
+	/**
+	 * Puts every alias in v into the given tables, keyed by alias name and by system name.
+	 * Returns true if v held any aliases.
+	 */
+	private boolean addAliases(Vector v, Hashtable aliases, Hashtable sysNames) {
+		if ( (v == null) || (v.size() == 0) ) {
+			return false;
+		}
+
+		Enumeration e = v.elements();
+
+		while (e.hasMoreElements()) {
+			SCCollectionAlias alias = (SCCollectionAlias) e.nextElement();
+
+			aliases.put(alias.getAliasName(), alias);
+			sysNames.put(alias.getSysName(), alias);
+		}
+		return true;
+	}
+
+	/**
 	 * In on-demand mode this is true only once some restore has found rows.
+	 * A reloadAliases() call that finds no rows sets it back to false.
 	 */
 	public boolean collectionAliasExist() {
 		return i_aliasExist;
